Late in the evening the picker has nothing to offer for today. From 23:21 onwards the 30-minute lead time pushes the earliest bookable slot past midnight, so today's day entry has no hours at all. That entry looks exactly like the "now" entry, which is also empty on purpose. Its starting hour and minute fall back to the current clock time, such as 23:35, which is not a bookable slot. Callers need a reliable way to ask whether a day still offers any bookable time. The midnight rollover should also be handled explicitly instead of by an obscure condition.

The constructor handles today (dayType 1) by taking the current hour and turning the current minute into a slot index. It rounds the minute up to the next ten and adds three slots for the thirty-minute lead time. If the index passes 5, it carries into the next hour. At 23:35 that gives 3 + 1 + 3 = 7, which becomes hour 24 and slot 1. The loop runs `for (int i = hour; i < 24; i++)`, so it never executes, and hourList stays empty. At 23:20 the index is 2 + 0 + 3 = 5, so one hour with only the 50 slot survives. At 23:21 it is 2 + 1 + 3 = 6, which carries to hour 24. So from 23:21 until midnight today has nothing selectable.

An empty hourList is also what dayType 0 produces on purpose, because that entry stands for "now". Nothing on the object tells the two apart. In the exhausted case getHourFirst returns getHour() and getMinFirst returns getMin(), so the starting position becomes 23 and 35. That is neither a ten-minute slot nor after the lead time. The dialog builds one CarDayEntity per day index and reads getHourList, getHourFirst and getMinFirst to set up its wheels. It probably has no way today to know that the entry for today is dead rather than special.

The guard around the loop hides this. `if (hour < 24|| min < 3)` reads as if it protects against the overflow, but the `|| min < 3` half lets the block run anyway whenever hour is 24 and min is below 3. The block is harmless only because the loop bound then stops it. Inside the loop, `min <= 5` is always true after a single carry, since the largest index is 9 and it drops to 3. The `else if (i > hour)` is likewise just the else of `i == hour`, because the loop starts at hour. A reader cannot tell from these conditions which cases are real.

I want two things. First, the rollover should be an explicit early return when hour reaches 24, with a comment that states the 23:21 boundary. Second, the class needs a public question a caller can ask: does this day offer any bookable time? I remember whether the entry is the "now" entry in a boolean set right after super, from the same `dayType <= 0` test that already triggers the early return. The new query then answers true for "now" and otherwise true exactly when getHourList() is not empty. Because it goes through getHourList(), it stays correct after setHourList, including setHourList(null), which that getter already replaces with an empty list.

I considered storing an "exhausted" flag in the constructor instead. That would go stale as soon as someone calls setHourList, so deriving the answer from the list is safer. I also considered having getHourFirst and getMinFirst return something else for an exhausted day. For example, they could return the next day's 0:10, which is where 23:35 really lands. But the entity carries today's date fields, and CarTimeEntity builds a time from a CarDayEntity plus hour and minute. An hour of 0 on today's date would point into the past, which is worse. Returning a sentinel like -1 could break whatever the dialog does with the value when it positions a wheel. So the getters keep their current fallback, and their comments now say plainly that for an exhausted day the value is not a bookable time and that callers should check the new query first.

For the loop itself I keep the behaviour identical for every hour below 24. The first hour gets `new CarHourEntity(i, min)` and each later hour gets `new CarHourEntity(i, 0)`. I drop the `min <= 5` check because the carry above already guarantees it, and I state that in the comment. I turn `else if (i > hour)` into a plain else. Days after today still start at hour 0, slot 0, and still get all 24 hours.

Worked examples. At 1:15 today the index is 1 + 1 + 3 = 5, with no carry. The list runs from hour 1 with slot 50 through hour 23. getHourFirst gives 1, getMinFirst gives 50, and the new query gives true, the same as before. At 23:35 the list is empty both before and after. getHourFirst and getMinFirst still return 23 and 35, but the new query now returns false, so a caller can hide or disable today. For dayType 0 the list is empty and the getters return the base hour and minute as before, but the query returns true.

Nothing any caller relies on changes. The constructor signature, the getters' return values and the contents of hourList are the same in every case. The only additions are a private field and one public method, so the dialog keeps compiling and behaving as it does now until it chooses to use the query.

A test should pin down the boundary at 23:20 versus 23:21 for dayType 1. The first must give one hour with a single 50 slot and report true. The second must give an empty list and report false. The test should also confirm that dayType 0 reports true with an empty list, that a later day has 24 hours starting at 0:00, and that calling setHourList with an empty list or null on a later day flips the query to false.

@@ -16,12 +16,18 @@
 
     private List<CarHourEntity> hourList = new ArrayList<>();
 
+    /**
+     * dayType <= 0 表示“现在”，没有小时列表也算可选
+     */
+    private boolean currentMoment;
+
 
     public CarDayEntity(int dayType) {
         super(dayType);
         // dayType 0 means the current moment, so it returns with an empty hourList and the getters
-        // below fall back to the base hour and minute.
-        if (dayType <= 0) {
+        // below fall back to the base hour and minute. It still counts as a selectable day.
+        currentMoment = dayType <= 0;
+        if (currentMoment) {
             return;
         }
         int hour = 0;
@@ -38,23 +44,28 @@
                 min -= 6;
             }
         }
-        // If the carry pushes hour to 24, as 23:35 does, the loop body never runs and the day has
-        // no hours.
-        if (hour < 24|| min < 3) {
-            for (int i = hour; i < 24; i++) {
-                // The first hour keeps only slots from min up to 5. A shift past the hour has
-                // already been carried into hour and min above.
-                if (i == hour && min <= 5) {
-                    hourList.add(new CarHourEntity(i, min));
-                } else if (i > hour) {
-                    hourList.add(new CarHourEntity(i, 0));
-                }
+        // From 23:21 on the carry pushes hour to 24 (23:35 gives hour 24, slot 1), so the earliest
+        // bookable time already falls on the next day. Today then has no hours at all and
+        // hasSelectableTime() reports false.
+        if (hour >= 24) {
+            return;
+        }
+        for (int i = hour; i < 24; i++) {
+            // The first hour keeps only slots from min up to 5. A shift past the hour has
+            // already been carried into hour and min above, so min is at most 5 here.
+            if (i == hour) {
+                hourList.add(new CarHourEntity(i, min));
+            } else {
+                hourList.add(new CarHourEntity(i, 0));
             }
         }
     }
 
     /**
      * 小时 - 滚动的初始位置
+     * <p>
+     * With no hours it falls back to the base hour. For a day without bookable time left
+     * (see hasSelectableTime()) that value is not a selectable hour.
      */
     public int getHourFirst() {
         return hourList != null && hourList.size() > 0 ? hourList.get(0).getHour() : getHour();
@@ -66,8 +77,20 @@
     public int getMinFirst() {
         CarHourEntity hourEntity = hourList != null && hourList.size() > 0 ? hourList.get(0) : null;
         // Returns the first minute of the first hour, for example 50 when the day starts at 1:50.
-        // With no hours it falls back to the base minute.
+        // With no hours it falls back to the base minute. For a day without bookable time left,
+        // such as today from 23:21 on, that minute (e.g. 35) is not a selectable slot.
         return hourEntity != null && hourEntity.getMinList() != null && hourEntity.getMinList().size() > 0 ? hourEntity.getMinList().get(0) : getMin();
+    }
+
+    /**
+     * 当天是否还有可选时间
+     * <p>
+     * The "now" entry (dayType <= 0) is always selectable. Any other day is selectable only while
+     * it still has hours. Today returns false from 23:21 on, because the earliest bookable time
+     * has moved to the next day.
+     */
+    public boolean hasSelectableTime() {
+        return currentMoment || !getHourList().isEmpty();
     }
 
     public List<CarHourEntity> getHourList() {
